Visits waiting for confirmation cannot be confirmed from the visit message list. The confirm button gets its text, its enabled state and a click action for every message, but it never appears on screen, so the way to the confirmation screen is out of reach. Staff also cannot see which visits are already settled.

The button should appear on every visit message. With a visit flag of 1 it should be tappable, carry the confirm text and open the confirmation screen as already set up. With any other flag it should appear disabled with the confirmed text.

The binding code does all the work a confirm button needs. It reads the visit flag, enables the button when the flag is 1, picks between the confirm text and the confirmed text, and installs a listener that starts RecommendCustomActivity with a Bundle. Then the very last statement of the bind sets the button to View.GONE. That call has no condition, so it wins for every message, whatever the flag says.

So the fault is not in the flag handling, which reads sensibly, but in that final line overriding it. A view that is GONE takes no space and receives no touches, so the listener can never fire from a user's tap. The class comment describes a confirm button as part of what the row shows, and the code prepares two distinct looks for it. I take that as the intended behaviour and the unconditional hide as the mistake. It may have been a temporary switch-off, and that is worth a quick question to whoever owns the feature, but nothing beside the line gives a reason for it.

Two messages make the effect concrete. With a visit flag of 1, the present code ends with the button enabled, reading btn_confirm_to_visit, and GONE. Under the new code it ends enabled, with the same text, and VISIBLE. With a visit flag of 0, the present code ends with the button disabled, reading btn_confirmed, and again GONE. Under the new code it is disabled, keeps that text, and is VISIBLE. Only visibility differs in either case.

The smallest fix would be to drop the hiding line and nothing else. I don't want to rely on that, because the button would then keep whatever visibility the layout gives it, and I would have to check item_to_visit to know what that is. Setting View.VISIBLE explicitly makes the holder responsible for the outcome, so the row is right even if the layout declares the button hidden.

Another option is to show the button only while the flag is 1 and hide it otherwise. That would satisfy the urgent half of the need, but it would leave the btn_confirmed text pointless, since that text is only chosen when the flag is something else. The existing else branch makes sense only if a settled visit still shows a disabled button, so I show it in both states. This also gives staff a visible difference between waiting and settled visits without opening anything.

I also want the visibility, enabled state and text decided together. Today the flag block and the hide sit on opposite sides of the listener, which is how one can quietly cancel the other. A small private method, bindConfirmButton, takes whether the visit is waiting and sets all three. The listener stays in the bind, because it depends on the message and the decoded ToVisit, while the look depends only on the flag. The bare 1 gets a name, VISIT_FLAG_WAITING, so that the comparison explains itself where the flag is read.

Recycling needs no extra care. All three properties are set on every bind, so a holder that last displayed a settled visit turns back into an enabled button when it is given a waiting one, and the reverse holds as well. The listener is also replaced on every bind, as its comment says, so a tap opens the message currently in the row. For a settled visit the listener is still attached, but a disabled view does not dispatch clicks, so no separate handling is needed there.

A few consequences follow from the button becoming reachable. RecommendCustomActivity will now be started from this list, so its handling of the extras matters in practice, and that should be tried by hand with a real message. After a confirmation the row keeps its enabled button until the list is bound again with a message whose flag has changed. Whether the list refreshes on return from that screen still has to be checked; if it doesn't, that belongs in the screen that owns the list rather than in the row. Rows also grow by the height of the button, which is probably what the layout was drawn for, but it deserves a look on a small screen.

Nothing changes for the code that creates these holders. ToVisitAdapter builds one from the parent view alone, and the constructor keeps that signature. The flag keeps its meaning too: exactly 1 is waiting, and every other value, including 0, counts as confirmed. The class comment does need to state when the button is enabled and what it looks like otherwise, since that is now something a reader can see on screen.

A test should bind a message with a visit flag of 1 and assert that the button is visible, enabled and carries the confirm text, then click it and check that RecommendCustomActivity is started. A second case with flag 0 should assert visible, disabled and the confirmed text. The most valuable third case binds the same holder first with 0 and then with 1, and checks that the button comes back enabled, since that pins down the recycling behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one visit notification message: the time, customer avatar and name, project, party size
  * and a confirm button. The message's customData string is decoded from JSON into a ToVisit, which
- * supplies most of the shown values. The time and the visit flag come from the Message itself. The
- * button's listener passes the message id, building id and customer id in a Bundle to
- * RecommendCustomActivity.
+ * supplies most of the shown values. The time and the visit flag come from the Message itself.
+ *
+ * The button is shown for every message. While the visit waits for confirmation the button is
+ * enabled, and its listener passes the message id, building id and customer id in a Bundle to
+ * RecommendCustomActivity. For any other visit flag it stays in place, disabled, with the
+ * confirmed text.
  */
 package com.galnotra.app.dcontrolsales.adapter.viewholder;
 
@@ -31,6 +34,12 @@
 
 public class ToVisitViewHolder extends BaseViewHolder {
 
+    /**
+     * Visit flag of a message whose visit still waits for confirmation. Every other value counts
+     * as confirmed.
+     */
+    private static final int VISIT_FLAG_WAITING = 1;
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_state)
@@ -56,7 +65,7 @@
         // Every item in the adapter must be a Message, or this cast throws.
         Message item = (Message) adapter.getItem(position);
         String customData = item.getCustomData();
-        int status = item.getVisitFlag();
+        boolean waiting = item.getVisitFlag() == VISIT_FLAG_WAITING;
         // customData must hold JSON that matches ToVisit. The lines below use the decoded object
         // directly.
         ToVisit toVisit = IJsonDecoder.jsonToObject(customData, ToVisit.class);
@@ -71,14 +80,7 @@
         // peopleNum of 3 shows it with 3 filled into label_person_.
         mTvGroupCount.setVisibility(peopleNum <= 1 ? View.GONE : View.VISIBLE);
         mTvGroupCount.setText(getString(R.string.label_person_, peopleNum));
-        // A visit flag of 1 enables the button with the confirm text. Any other value disables it
-        // and shows the confirmed text.
-        mBtnConfirmToVisit.setEnabled(status == 1);
-        if (status == 1) {
-            mBtnConfirmToVisit.setText(R.string.btn_confirm_to_visit);
-        } else {
-            mBtnConfirmToVisit.setText(R.string.btn_confirmed);
-        }
+        bindConfirmButton(waiting);
         // The listener is set again on every bind and captures this position's item and toVisit. A
         // recycled holder therefore always opens the message it currently shows.
         mBtnConfirmToVisit.setOnClickListener(v -> {
@@ -88,6 +90,24 @@
             bundle.putString("customId", toVisit.getDeveloperCustomerId());
             IIntentCompat.startActivity(getContext(), RecommendCustomActivity.class, bundle);
         });
-        mBtnConfirmToVisit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets everything about the look of the confirm button in one place. The button is visible in
+     * both states, so that a confirmed visit can be told apart from a waiting one in the list.
+     *
+     * @param waiting true if the visit still waits for confirmation
+     */
+    private void bindConfirmButton(boolean waiting) {
+        // Set explicitly, so that the result does not depend on the visibility in the layout.
+        mBtnConfirmToVisit.setVisibility(View.VISIBLE);
+        // A waiting visit enables the button with the confirm text. Any other visit disables it
+        // and shows the confirmed text.
+        mBtnConfirmToVisit.setEnabled(waiting);
+        if (waiting) {
+            mBtnConfirmToVisit.setText(R.string.btn_confirm_to_visit);
+        } else {
+            mBtnConfirmToVisit.setText(R.string.btn_confirmed);
+        }
     }
 }
